The sedentary reminder screen lets the morning and afternoon windows overlap. Both time pickers allow hour 12, so with both windows on a user can set the morning to end at 12:40 and the afternoon to start at 12:10. That conflicting schedule is saved and sent to the device without complaint.

When both windows are switched on, the morning window should not be allowed to run past the start of the afternoon window. This should be enforced both when a time is picked and when the settings are saved. The user should get the same hint already shown for a badly ordered start and end. Windows that only touch, such as 12:00 and 12:00, should still be accepted.

Today the only ordering rule lives in the positive callback of `showTimePickerDialog`. It compares the picked time against the other end of the same half-day. A start must be strictly before that half-day's end, and an end strictly after its start. Nothing ever compares the morning end with the afternoon start. `setTimePickerDivider` gives the morning picker hours 0 to 12 and the afternoon picker hours 12 to 23, so the two ranges share hour 12. `modifySedentary` reads the four labels and passes them to `mPresenter.modifySedentary` with no further check. An overlap around noon therefore goes straight to the presenter.

Take a morning end of 12:40 and an afternoon start of 12:10, with `amStatus` and `pmStatus` both 1. Under the current lines, picking 12:40 as the morning end passes. Its only check is against the morning start, and it is later than that, so the label changes. Save then sends both windows as they are. Under the new lines, the same pick is refused with the `no_disturb_hint` toast and the old label stays. If the overlap reaches save some other way, `modifySedentary` shows the same toast and returns before calling the presenter. A morning end of 12:00 with an afternoon start of 12:00 passes in both versions, because the comparison is strictly "later than".

I plan two small helpers. One converts an "HH:mm" label to minutes of the day. The other reports whether a morning end is later than an afternoon start. The picker and the save path both use the second helper, so they cannot drift apart.

In the picker, only two cases can create an overlap. The first is a morning pick that `isST` classifies as an end, which I compare with `tvPmSTime`. The second is an afternoon pick classified as a start, which I compare with `tvAmETime`. A new morning start stays before the morning end, and a new afternoon end stays after the afternoon start, so neither of those needs the extra check. The check runs after the existing same-half-day checks and before `mTime.setText`. That keeps the current behaviour that a refused pick leaves the old time shown.

The check only applies when `amStatus == 1 && pmStatus == 1`. If one window is switched off, its times do not matter, and refusing a pick because of them would just be in the user's way. That choice is exactly why save needs its own check. A user can switch the afternoon off, set the morning end to 12:30 while the afternoon start is 12:00, and then switch the afternoon back on. The `onClick` toggle never goes through the picker, so only the save path catches it. I reuse `no_disturb_hint` because it is already the message for a badly ordered window, and no new resource is needed.

I considered narrowing the morning picker to hours 0 to 11 instead. That would silently change which times can be set. Data loaded in `refresh` with a morning end in hour 12 could then no longer be shown in the picker. The comment in `setTimePickerDivider` states that 12 is meant to be pickable in either half-day, so I keep the ranges and extend that comment to point to the overlap check. The class header says save always hands the values to the presenter, so that sentence gets the new refusal as well.

On edge cases: `isST` still decides start versus end by comparing text with the start label. When a half-day's start and end show the same text, an end edit is treated as a start, and the overlap check follows that existing classification. The save check now parses the morning end and afternoon start whenever both windows are on. The picker already splits these labels on ":" and parses the parts, so the loaded values are probably always in "HH:mm" form, but that assumption now also applies at save. Because the overlap test is strictly "later than", equal times never count as overlapping.

A test should cover four things. Morning end 12:00 with afternoon start 12:00 must be accepted, and 12:01 against 12:00 refused. A picked afternoon start of 12:10 against a morning end of 12:40 must be refused and leave the label unchanged. With either status 0, the same overlap must be accepted at pick time and at save. Finally, an overlapping save with both statuses 1 must show the hint and never reach `mPresenter.modifySedentary`.

@@ -5,7 +5,8 @@
  * come back through refresh to fill the text views, the on/off icons and the week tag. Clicks on
  * each row open a time picker, a repeat list, a weekday multi-choice or an interval input, each
  * writing its result straight into the bound views. The save button reads those views back in
- * modifySedentary and hands the values to the presenter, so the views, the week tag and
+ * modifySedentary and hands the values to the presenter, refusing with a hint when both windows
+ * are on and the morning end runs past the afternoon start. The views, the week tag and
  * amStatus/pmStatus hold all unsaved edits.
  */
 package com.midezo.deviceinfo.activity.sedentary;
@@ -115,6 +116,12 @@
         String amETime = binding.tvAmETime.getText().toString();
         String pmSTime = binding.tvPmSTime.getText().toString();
         String pmETime = binding.tvPmETime.getText().toString();
+        // With both windows on, a morning end past the afternoon start is refused here too, since
+        // switching a window back on does not pass through the time picker.
+        if (amStatus == 1 && pmStatus == 1 && windowsOverlap(amETime, pmSTime)) {
+            ToastUtil.toastShort(SedentaryActivity.this, R.string.no_disturb_hint);
+            return;
+        }
 
         // Strips every non-digit from the interval label and turns minutes into seconds, e.g. a
         // label holding 45 gives "45" and then 2700, matching refresh's division by 60. The label
@@ -192,9 +199,25 @@
                                 return;
                             }
                         }
-                        // The view changes only after the check passes, so a refused pick leaves
+                        // With both windows on, the morning end may not run past the afternoon
+                        // start, e.g. a morning end of 12:40 is refused while the afternoon starts
+                        // at 12:10. Only a morning end or an afternoon start can cause this.
+                        String picked = st + ":" + et;
+                        if (amStatus == 1 && pmStatus == 1) {
+                            boolean overlap = false;
+                            if (TIME_TYPE == 0 && !isST) {
+                                overlap = windowsOverlap(picked, binding.tvPmSTime.getText().toString());
+                            } else if (TIME_TYPE == 1 && isST) {
+                                overlap = windowsOverlap(binding.tvAmETime.getText().toString(), picked);
+                            }
+                            if (overlap) {
+                                ToastUtil.toastShort(SedentaryActivity.this, R.string.no_disturb_hint);
+                                return;
+                            }
+                        }
+                        // The view changes only after the checks pass, so a refused pick leaves
                         // the old time shown.
-                        mTime.setText(st + ":" + et);
+                        mTime.setText(picked);
                         dialog.dismiss();
                     }
                 })
@@ -225,7 +248,7 @@
         NumberPicker minuteNumberPicker = timePicker.findViewById(minuteNumberPickerId);
 
         // TIME_TYPE 0 (morning) allows hours 0 to 12 and 1 (afternoon) allows 12 to 23, so 12 can
-        // be picked in either half-day.
+        // be picked in either half-day; an overlap around noon is refused when a pick is confirmed.
         hourNumberPicker.setMinValue(TIME_TYPE == 0 ? 0 : 12);
         hourNumberPicker.setMaxValue(TIME_TYPE == 0 ? 12 : 23);
         minuteNumberPicker.setMinValue(0);
@@ -383,6 +406,22 @@
                 .show();
     }
 
+
+    /**
+     * Whether the morning window ends later than the afternoon window starts. Touching windows such
+     * as 12:00 and 12:00 do not count as overlapping.
+     */
+    private boolean windowsOverlap(String amETime, String pmSTime) {
+        return toMinutes(amETime) > toMinutes(pmSTime);
+    }
+
+    /**
+     * Turns an "HH:mm" label into minutes of the day, e.g. "12:40" gives 760.
+     */
+    private int toMinutes(String time) {
+        String[] hm = time.split(":");
+        return Integer.valueOf(hm[0]) * 60 + Integer.valueOf(hm[1]);
+    }
 
     @Override
     public int getTitleText() {
